The type resolver gives up on anything that is not a plain class or a parameterized type. If an implemented interface is declared with a wildcard, a type variable or a generic array as its argument, for example `Foo<? extends Number>`, `Foo<T>` or `Foo<List<String>[]>`, the lookup returns null. A wildcard also stops the resolver from going any deeper. Callers get nothing, even though the declaration says quite precisely what the type is bounded by.

The resolver should see through these forms and return the closest class the declaration allows. Existing results for plain declarations must stay exactly as they are.

Today `resolveType` does two things. While levels remain (or when `skip` is set), it checks whether the current type is a `ParameterizedType` and, if so, descends into the actual type argument chosen by the `TypeIndex` for that level. Once it stops descending, it maps the type to a class. A `Class` is returned as is, a `ParameterizedType` yields its raw type, and everything else yields null. "Everything else" is exactly `WildcardType`, `TypeVariable` and `GenericArrayType`, which are the three other shapes `getActualTypeArguments` can hand back. So the gap is real and structural, not an edge case.

Here are two concrete inputs. Take a class implementing `Foo<? extends Number>` as its second interface. Asking with argument index 1 and a single level with argument index 0 reaches the wildcard, which is neither `Class` nor `ParameterizedType`, so the answer is null. After the change, the wildcard is replaced by its upper bound and the answer is `Number.class`. Now take `Foo<List<? super Integer>>` with two levels, both using argument 0. The first descent reaches `List<? super Integer>`, the second reaches the wildcard, and again the result is null. With the change it becomes `Integer.class`.

The wildcard problem also blocks descent, not only the final mapping. `Foo<? extends List<Integer>>` with two levels cannot reach `Integer` today, because the wildcard is not a `ParameterizedType` and the method falls through to the final branch, which returns null. So the fix cannot just add cases to the final branch. The type has to be normalised before the descent check as well.

That is why I introduce one normalisation step, applied at the top of `resolveType`. A wildcard becomes its lower bound if it has one, otherwise its first upper bound. A type variable becomes its first bound. The step loops, because a wildcard's bound can itself be a type variable (`? extends T`), and a type variable's bound can be another type variable (`T extends U`). The loop always terminates. Java forbids cyclic type-variable bounds, wildcards never nest directly, and `getUpperBounds` and `getBounds` always contain at least one element, `Object` when nothing is declared.

I prefer the lower bound for `? super X`. Its upper bound is `Object`, which says nothing. `X` is the only concrete information in the declaration, and it is what a consumer of such a type actually handles. An unbounded `?` resolves to `Object.class`. That matches erasure, and it is more honest than null, since null also signals "index out of range" here.

Type variables need more care because of recursive bounds. `T extends Comparable<T>` normalises to `Comparable<T>`, whose first argument is `T` again. In the normal mode this is harmless, because every descent increments `level` and descent stops once `level` reaches `typeCnt`. With `skip` set, though, the condition `skip || level < typeCnt` is always true. Following type variables there would recurse without end on such a bound. So during descent, type variables are followed only when `skip` is false. In skip mode a type variable is treated as a leaf and mapped to its bound's class, which for the example gives `Comparable.class`. Wildcards are still unwrapped in both modes, because a wildcard alone cannot form a cycle. Nothing in this file passes `skip` as true, but the method is public, so the guard matters.

The final mapping moves into a private `toClass` helper. It normalises fully, following variables, and then handles the three shapes. `Class` and `ParameterizedType` behave exactly as before. A `GenericArrayType` is mapped by resolving its component type recursively and building the array class through `Array.newInstance(component, 0).getClass()`. That turns `List<String>[]` into `List[].class`, and `T[]` with `T extends CharSequence` into `CharSequence[].class`. If the component cannot be resolved, the result stays null rather than throwing. The recursion on components terminates because each step strips one array dimension, and a type-variable bound cannot be an array type. An arbitrary `Type` implementation from outside the JDK still falls through to null, as today.

I considered a different fix: resolve a type variable against the actual class hierarchy, for instance by matching `Holder<T>`'s variables against a subclass's generic superclass. That is a larger and different feature. The entry points here only receive `instance.getClass()` and index its own generic interfaces, so a variable declared on that class has no binding available at that point. Its bound is the best answer the information supports. I also leave untouched the fact that `argumentIndex` addresses the class's directly declared interfaces. Changing that would alter what existing callers get.

Compatibility is straightforward to check. For declarations built only from classes and parameterized types, normalisation returns the type unchanged. The descent check sees the same `ParameterizedType`, and the leaf mapping takes the same two branches, so every current non-null result is identical. The out-of-range paths still return null from inside the descent branch, because `index >= 0 && index < tCnt` is untouched. The case of `Foo<List<Integer>>` asked with argument index 1 stays null. The empty-list and misnumbered-index paths live in `resolveClassTypeArgument` and `validateIndexes`, which I do not change. The only observable difference is that calls which returned null for wildcard, variable or generic-array declarations now return a class. That is the point of the task.

One existing behaviour deserves a note because I keep it deliberately. If more levels are requested than the type has, for example two levels against `Foo<String>`, descent stops at `String` and `String.class` comes back rather than null. The new code preserves this, since a non-parameterized normalised type simply falls through to `toClass`.

The class comment and the `@return` descriptions of both public entry points currently imply that anything unusual yields null. I extend them to say that wildcards and type variables resolve to their bounds, so the documentation stays true. The change needs imports for `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`.

Tests should pin the new cases down. `? extends Number` should give `Number`, `? super Integer` should give `Integer`, and a bare `?` should give `Object`. Descent through `? extends List<Integer>` with two levels should reach `Integer`. A class-level `T extends CharSequence` should give `CharSequence`, and `T extends Comparable<T>` should terminate with `Comparable` in both modes, including a direct call with `skip` true. `List<String>[]` should give `List[].class`. Every existing assertion should stay unchanged.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 /**
  * Helper class for resolving generic types against type arguments.
+ * Wildcards, type variables and generic arrays are resolved to the
+ * closest class their declaration allows.
  */
 public class GenericTypeResolver {
 
@@ -23,7 +29,8 @@
 	 * @param instance the object to introspect
 	 * @param argumentIndex indicate which generic interface to check
 	 * @param typeIndexesPerLevel list of type indexes, one per level
-	 * @return the resolved class, or null
+	 * @return the resolved class, or null if it cannot be determined;
+	 * wildcards and type variables resolve to their bounds
 	 */
 	public static Class resolveTypeArgument(Object instance, int argumentIndex, List<TypeIndex> typeIndexesPerLevel) {
 		if (instance == null) {
@@ -38,7 +45,8 @@
 	 * @param clazz the class to introspect
 	 * @param argumentIndex indicate which generic interface to check
 	 * @param typeIndexesPerLevel list of type indexes, one per level
-	 * @return the resolved class, or null
+	 * @return the resolved class, or null if it cannot be determined;
+	 * wildcards and type variables resolve to their bounds
 	 */
 	public static Class resolveClassTypeArgument(Class clazz, int argumentIndex, List<TypeIndex> typeIndexesPerLevel) {
 		if (!hasGenericInterfaces(clazz) || typeIndexesPerLevel == null || typeIndexesPerLevel.isEmpty()) {
@@ -67,11 +75,20 @@
 		}
 	}
 
+	/**
+	 * Resolve the given type, descending one type argument per level.
+	 * Wildcards are replaced by their lower bound, or by their upper bound
+	 * when they have none; type variables are replaced by their first bound.
+	 * When skip is set, the first type index is used on every level and type
+	 * variables are not descended into, so that recursive bounds such as
+	 * {@code T extends Comparable<T>} cannot recurse without end.
+	 */
 	public static Class resolveType(Type type, int level, int typeCnt, boolean skip, List<TypeIndex> typeIndexesPerLevel) {
+		Type effective = effectiveType(type, !skip);
 		if (skip || level < typeCnt) {
 			TypeIndex typeIndex = skip ? typeIndexesPerLevel.get(0) : typeIndexesPerLevel.get(level);
-			if (type instanceof ParameterizedType) {
-				Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+			if (effective instanceof ParameterizedType) {
+				Type[] types = ((ParameterizedType) effective).getActualTypeArguments();
 				int tCnt = types.length;
 				int index = typeIndex.argumentIndex;
 				if (index >= 0 && index < tCnt) {
@@ -82,10 +99,33 @@
 			}
 		}
 
-		if (type instanceof Class) {
-			return (Class) type;
-		} else if (type instanceof ParameterizedType) {
-			return (Class) ((ParameterizedType) type).getRawType();
+		return toClass(effective);
+	}
+
+	private static Type effectiveType(Type type, boolean followVariables) {
+		Type current = type;
+		while (true) {
+			if (current instanceof WildcardType) {
+				WildcardType wildcard = (WildcardType) current;
+				Type[] lowerBounds = wildcard.getLowerBounds();
+				current = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+			} else if (followVariables && current instanceof TypeVariable) {
+				current = ((TypeVariable) current).getBounds()[0];
+			} else {
+				return current;
+			}
+		}
+	}
+
+	private static Class toClass(Type type) {
+		Type effective = effectiveType(type, true);
+		if (effective instanceof Class) {
+			return (Class) effective;
+		} else if (effective instanceof ParameterizedType) {
+			return (Class) ((ParameterizedType) effective).getRawType();
+		} else if (effective instanceof GenericArrayType) {
+			Class componentClass = toClass(((GenericArrayType) effective).getGenericComponentType());
+			return componentClass != null ? Array.newInstance(componentClass, 0).getClass() : null;
 		} else {
 			return null;
 		}
